A device version returns no full display name at all when the active language has no name of its own. Most versions only get an English name: the built-in factory adds one, and the versions loaded from local data add one too. So any screen running in another language gets null and has to invent its own fallback or show a blank. Name lookup should fall back to English, then to any name the version does have. Callers also need a way to learn which language was actually used, and which languages have names.

Today getFullDisplayName is a single map lookup. It returns fullNameTranslations.get(activeLanguage), and its comment says so plainly: null when no name was added for that language, with no fallback language. The names are stored in a HashMap keyed by LanguageCode and filled through addFullNameTranslation. Elsewhere in the program, the static factory adds names with LanguageCode.ENGLISH, and the local-data DeviceVersion adds its stored name under ENGLISH as well. So English is in practice the one language nearly every version has. Any other active language misses.

Take a version whose only name is English "Proxima CU". Asked for in English it gives "Proxima CU". Asked for in any other language code it gives null now, and every screen that shows a device name must guard against that. After the change the second call also gives "Proxima CU". The first call is unchanged, because a direct hit is still taken first. A version with no names at all gives null before and after. That is the only case left where the result is null.

The order I want is the requested language, then English, then the first name that was added. That last step is where HashMap is a problem. Its iteration order is unspecified, so "any name" would depend on hashing. I switch the map instance to a LinkedHashMap, which keeps insertion order. I keep the declared field type as HashMap. LinkedHashMap is a subclass, so any subclass code that reads or assigns the protected field still compiles. If a subclass assigns its own plain HashMap, the last step would lose its order but still work. I expect none do, but that is still to be checked. One detail of LinkedHashMap matters here. Putting a second name for a language that already has one keeps the entry's original position. So replacing a name does not move it in the fallback order, and I note that in the addFullNameTranslation comment.

I considered leaving getFullDisplayName strict and adding a second, fallback-aware method beside it. But the strict behaviour is exactly the weakness: every existing caller would have to be rewritten to get sensible output. A caller that really needs the strict answer can still ask whether a given language has a name. So getFullDisplayName itself falls back. For callers that want to know whether a shown name is a substitute, I expose the resolution step separately. It returns the language that getFullDisplayName will use, or null when there is none. getFullDisplayName then becomes a thin wrapper over it, so the two can never disagree.

Edge cases follow. A null value can be stored, since put accepts null. So every step of the chain treats a stored null as missing, rather than only checking containsKey. Otherwise an explicit null under the active language would stop the chain and return null again. A null activeLanguage is harmless: get(null) on the map returns null unless someone stored a null key, and the chain simply moves on to English. I put English in a private constant. The chain then reads as a policy rather than a magic value, and a later change to the default name language stays in one line.

I also add two small queries that belong with this feature. One reports whether a given language has a non-null name; it is the strict check the old method used to give. The other returns the languages that names were added under, including any whose stored name is null. That one is a copy wrapped as unmodifiable and kept in insertion order. Unlike getTranslationAssetIds, which hands out the live list, changing the returned set cannot alter the version. I don't touch the live-list behaviour of getTranslationAssetIds, since callers may depend on it.

Nothing else in the class changes. The Modbus map list, the variant, the firmware requirement, getDeviceVersionIdentifier and sortIdentifierString are untouched. The "live list" remark on getTranslationAssetIds stays true. The class header gains one sentence on the name fallback, and the getFullDisplayName comment is rewritten because its "no fallback language" line becomes false. The new imports are Collections, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util.

Callers of getFullDisplayName will see a difference, and that difference is what is asked for. Where they got null for a version with any name, they now get a name. Where they got a name, they get the same name. I don't expect any caller to rely on null as a signal that a translation is missing; the new query is the honest way to ask that. Whether some screen does so today still has to be checked.

A test should pin down several cases. A direct hit wins over English. With only English present, another language resolves to English and returns its text. With two names added in different languages and no English, the first one added wins, and it still wins after its text is replaced by a second put. A stored null under the active language falls through instead of returning null. With no names at all, both the display name and the resolved language are null. The language set keeps insertion order, and mutating it throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * The base constructor creates only the name map and the asset list, so subclasses must set
  * typeVariant, firmwareVersion and modbusMapDescriptions themselves. Until they do,
  * addModbusMapToUse, getDeviceVersionIdentifier and sortIdentifierString throw
- * NullPointerException.
+ * NullPointerException. A full name asked for in a language that has none falls back to English,
+ * then to the first name that was added.
  */
 package com.callenex.mytoollib.models.device.descriptions.devicetypes;
 
@@ -14,8 +15,13 @@
 import com.callenex.mytoollib.models.localization.LanguageCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class CallenexDeviceVersion {
     protected HashMap<LanguageCode, String> fullNameTranslations;
@@ -24,14 +30,19 @@
     protected UInt32 firmwareVersion;
     protected List<ModbusMapDescription> modbusMapDescriptions;
 
+    // Language tried after the requested one when looking up a full name.
+    private static final LanguageCode FALLBACK_NAME_LANGUAGE = LanguageCode.ENGLISH;
+
     public CallenexDeviceVersion()
     {
-        fullNameTranslations = new HashMap<>();
+        // Insertion order decides the last step of the full name fallback.
+        fullNameTranslations = new LinkedHashMap<>();
         translationAssetIds = new ArrayList<>();
     }
 
     public void addFullNameTranslation(LanguageCode language, String fullName) {
-        // Adding a second name for the same language replaces the first.
+        // Adding a second name for the same language replaces the first and keeps its place in the
+        // fallback order.
         fullNameTranslations.put(language, fullName);
     }
 
@@ -59,8 +70,37 @@
     }
 
     public String getFullDisplayName(LanguageCode activeLanguage){
-        // Returns null when no name was added for that language; there is no fallback language.
-        return fullNameTranslations.get(activeLanguage);
+        // Falls back to English, then to the first name that was added. Returns null only when
+        // no name was added at all.
+        LanguageCode nameLanguage = resolveFullNameLanguage(activeLanguage);
+        return nameLanguage == null ? null : fullNameTranslations.get(nameLanguage);
+    }
+
+    public LanguageCode resolveFullNameLanguage(LanguageCode activeLanguage) {
+        // The language whose name getFullDisplayName returns for activeLanguage, so a screen can
+        // tell that a name is shown in another language. Returns null when no name was added.
+        if (hasFullNameTranslation(activeLanguage)) {
+            return activeLanguage;
+        }
+        if (hasFullNameTranslation(FALLBACK_NAME_LANGUAGE)) {
+            return FALLBACK_NAME_LANGUAGE;
+        }
+        for (Map.Entry<LanguageCode, String> entry : fullNameTranslations.entrySet()) {
+            if (entry.getValue() != null) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    public boolean hasFullNameTranslation(LanguageCode language) {
+        // True only for a name added for exactly this language; no fallback applies.
+        return fullNameTranslations.get(language) != null;
+    }
+
+    public Set<LanguageCode> getFullNameLanguages() {
+        // A copy in the order the names were added; it cannot be used to change this version.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(fullNameTranslations.keySet()));
     }
 
     public List<String> getTranslationAssetIds(){
